The linking tests replay the way back from an assistant's sign-in page less faithfully than a real page would. The return link is glued together from decoded query values, so a state or redirect address containing reserved characters arrives changed and the test fails for the wrong reason. Only one of the three tests that open the result link checks that the manifest sends it to the result screen; the other two would pass even if it went elsewhere. The return should carry what the cloud issued, unaltered, and every such test should confirm where the link lands.

The linking tests play the part of the assistant's sign-in page: they take the address the app opened, read redirect_uri and state from it, and build the link that brings the user back. Today that link is plain string concatenation, the redirect address followed by "?code=...&state=" and the state. The trouble is that getQueryParameter hands back decoded text, and the concatenation never encodes it again. A real sign-in page would encode it, so the tests are not doing what their own comment claims.

Take an issued state of a+b&c. In the sign-in address it stands encoded, and getQueryParameter correctly gives a+b&c. The present lines then produce a link ending in state=a+b&c. Read back with Uri, that state is "a b", because a plus sign in a query means a space, and c becomes a stray parameter of its own. The cloud would be shown a state it never issued and the result would presumably be ERROR, with nothing wrong in the app. With the value encoded on the way out, the link ends in state=a%2Bb%26c and reads back as a+b&c. For a state of letters, digits and hyphens both ways give the same link, so I expect today's outcomes to stay as they are.

The redirect address has a similar weakness. If it ever brings a query of its own, say one ending in ?x=1, the present lines add a second question mark, so x reads as "1?code=amazon-code-1" and there is no code at all. Going through buildUpon and appendQueryParameter joins the new parameters with an ampersand when a query is already there, and with a question mark when it is not. That is a better remedy than wrapping the state in Uri.encode in two places, which would mend the state and leave this case open.

The second gap is the destination. appLink pins the intent to whatever activity the manifest resolves, but each test then builds LinkResultActivity explicitly with that intent. The class passed to buildActivity decides what runs, so the resolved component has no influence on the outcome. The first test asserts that the component is LinkResultActivity; the other linking test and the made-up state test do not. If the manifest routed the link to another screen, those two would still pass while a user landed in the wrong place.

I want these two concerns in two small helpers. returnLink takes the sign-in address and a code and gives the link a sign-in page would return to. openResult takes a link, resolves it, asserts the destination, builds the screen and waits for the result to become visible. Keeping them apart matters for the made-up state test, which has no sign-in address to start from: it supplies its own link from RESULT_LINK and should go only through the second step. That link is deliberately forged, so it stays a literal string.

A missing parameter deserves its own failure. At present, if the app opened a sign-in address without a state, concatenation would write the word null into the link, and the test would fail later on a result text that says nothing about the cause. appendQueryParameter would likewise encode a null as the word null, so I assert that both values are present before building anything. A missing redirect address then also fails with a message instead of an exception out of Uri.parse.

The comments have to follow. The one in the first test spells out the link as a bare pattern of address, code and state, which no longer describes the encoding, so the explanation moves to the helper. The remark that a made-up state yields ERROR is still true and useful where it is, so I keep it there. The second linking test's comment about using the same construction becomes redundant once both call the same method.

No existing check is given up: the SUCCESS and ERROR texts and the assertions on the linked set remain in each test, and the wait on cl_linkresult still precedes them. What the tests newly pin down is that the return link opens LinkResultActivity in all three cases, and that the sign-in address carries both values. One thing still to check is that the app reads the returned state through Uri or another decoding reader, which it probably does; if it did not, an encoded state would expose that as a real fault.

@@ -140,6 +140,33 @@
         return intent;
     }
 
+    /**
+     * The link a sign-in page returns to: the address's redirect_uri with the code and the state
+     * added to its query. getQueryParameter decodes both values, so the state is encoded again
+     * here, as a real page would do.
+     */
+    private static String returnLink(Uri signIn, String code) {
+        String redirect = signIn.getQueryParameter("redirect_uri");
+        String state = signIn.getQueryParameter("state");
+        assertNotNull("the sign-in address carries redirect_uri", redirect);
+        assertNotNull("the sign-in address carries state", state);
+        return Uri.parse(redirect).buildUpon()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", state)
+                .build().toString();
+    }
+
+    /** The result screen the link opens, once it shows the cloud's answer. */
+    private static LinkResultActivity openResult(String link) {
+        Intent back = appLink(link);
+        // buildActivity runs the class it is given, so where the manifest sends the link is
+        // checked first.
+        assertEquals(LinkResultActivity.class.getName(), back.getComponent().getClassName());
+        LinkResultActivity result = Robolectric.buildActivity(LinkResultActivity.class, back).setup().get();
+        Flow.waitUntil("the link result", () -> result.findViewById(R.id.cl_linkresult).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
     @Test
     public void annLinksAlexaThroughAmazonsSignInSeesHerCamerasAndUnlinks() {
         HelpRig.use(ann);
@@ -156,15 +183,8 @@
         // and state as query parameters.
         Uri amazon = Flow.nextIntent().getData();
         assertEquals("www.amazon.com", amazon.getHost());
-        // The return link is built as the sign-in page would build it: redirect_uri R and state S
-        // give R?code=amazon-code-1&state=S. The state must be the one the cloud issued, since a
-        // made-up one yields ERROR.
-        Intent back = appLink(amazon.getQueryParameter("redirect_uri") + "?code=amazon-code-1&state=" + amazon.getQueryParameter("state"));
-        assertEquals(LinkResultActivity.class.getName(), back.getComponent().getClassName());
-        // The activity is built with the resolved intent rather than started through the host
-        // screen.
-        LinkResultActivity result = Robolectric.buildActivity(LinkResultActivity.class, back).setup().get();
-        Flow.waitUntil("the link result", () -> result.findViewById(R.id.cl_linkresult).getVisibility() == View.VISIBLE);
+        // The state must be the one the cloud issued, since a made-up one yields ERROR.
+        LinkResultActivity result = openResult(returnLink(amazon, "amazon-code-1"));
         assertEquals("SUCCESS", Flow.text(result, R.id.tv_linkresult));
         assertTrue(annsAssistants().contains("amazon"));
 
@@ -196,11 +216,7 @@
         Flow.waitForScreen();
         Uri home = Flow.nextIntent().getData();
         assertEquals("home.google.example", home.getHost());
-        // Same return-link construction as for Amazon, with the code google-code-1 and the state
-        // echoed unchanged.
-        Intent back = appLink(home.getQueryParameter("redirect_uri") + "?code=google-code-1&state=" + home.getQueryParameter("state"));
-        LinkResultActivity result = Robolectric.buildActivity(LinkResultActivity.class, back).setup().get();
-        Flow.waitUntil("the link result", () -> result.findViewById(R.id.cl_linkresult).getVisibility() == View.VISIBLE);
+        LinkResultActivity result = openResult(returnLink(home, "google-code-1"));
         assertEquals("SUCCESS", Flow.text(result, R.id.tv_linkresult));
         assertTrue(annsAssistants().contains("google"));
     }
@@ -208,9 +224,7 @@
     @Test
     public void aLinkResultTheCloudDidNotAskForLinksNothing() {
         HelpRig.use(ann);
-        LinkResultActivity result = Robolectric.buildActivity(LinkResultActivity.class,
-                appLink(LinkageRoutes.RESULT_LINK + "?code=amazon-code-1&state=made-up")).setup().get();
-        Flow.waitUntil("the link result", () -> result.findViewById(R.id.cl_linkresult).getVisibility() == View.VISIBLE);
+        LinkResultActivity result = openResult(LinkageRoutes.RESULT_LINK + "?code=amazon-code-1&state=made-up");
         assertEquals("ERROR", Flow.text(result, R.id.tv_linkresult));
         assertTrue(annsAssistants().isEmpty());
     }
